The online song list never stops asking for more pages. When the server returns a page with an empty list_items array, the list has clearly ended, yet every later scroll near the bottom fires another request for the next page, and each one comes back empty. Scrolling should stop loading once the end is reached. Tapping the error view to retry should keep working as it does now.

Today the scroll listener requests a page whenever two things are true. The rows beyond the visible ones must be at most firstVisibleItem plus loadThreshold, and isLoadingPage must be false. Nothing in that condition knows whether the server has any more data. In the success callback, an empty list_items array adds no songs, calls notifyDataSetChanged, and still runs page++. The comment there says so: an empty array adds nothing but still advances the page. Once the user is at the bottom of a finished list, every onScrolled event that passes the threshold test starts a new network round trip, and it fetches a page that does not exist. The pageCount field looks meant for this, but it is never set from the response. I don't know which response field would carry a total, so I won't rely on it.

The signal I can trust is the one the code already handles: a present but empty list_items array. I'll add a flag that starts true and is cleared when a successful response carries zero items. The scroll listener then adds it as a third condition. I considered putting the check inside loadPage itself. But loadingLayout's click handler also calls loadPage(loadRefresh) as a retry, and that path should stay unconditional. Keeping the gate in the scroll listener only limits automatic load-more and leaves the explicit retry alone. I'm also leaving page++ as it is, so the comment stays true about page advancing. Once the flag is cleared, no further page is requested by scrolling anyway.

Edge cases: a network failure, a null body, a missing list_items array, and an exception during decryption all go through showLoadError. None of them touch the flag, so a transient error does not permanently end paging. A short but non-empty page does not end paging either. I don't know the server's page size, so only an empty page counts as the end. The flag is per activity instance and starts true, so a fresh screen for another itemId always loads again.

An example: pages 1 and 2 return 20 and 5 songs, and page 3 returns an empty array. Under the present lines, after page 3 the adapter holds 25 songs and page is 4. Each further scroll near the bottom requests page 4, then 5, and so on, all empty. Under the new lines, the page 3 response clears the flag, page still becomes 4, the list stays at 25, and scrolling makes no more requests. A first page that is itself empty behaves the same way: the list stays empty, the play button stays disabled, and nothing further is fetched by scrolling.

A test should serve two non-empty pages and then an empty one. It should check that the song count settles at the sum, and that scrolling to the bottom afterwards issues no request for the next page. It should also check that a failed request does not stop paging once a later scroll succeeds. The existing expectations of 20 and then 25 songs are unaffected.

@@ -108,6 +108,12 @@
      * while one is in flight.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Cleared when a successful response carries an empty list_items array, meaning the server has
+     * nothing beyond the pages already loaded. The scroll listener stops requesting pages then;
+     * failures leave it unchanged, and the retry tap on the loading layout ignores it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +266,14 @@
 
                 // Load-more test: rows beyond the visible ones must be at most the first visible
                 // position plus loadThreshold. For example, 20 rows, 8 visible and first visible
-                // 11 give 12 <= 12, so the next page is requested.
+                // 11 give 12 <= 12, so the next page is requested. Once an empty page has marked
+                // the end of the list, scrolling requests nothing more.
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold) && !isLoadingPage) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold) && !isLoadingPage
+                        && hasMorePages) {
                     loadPage(loadMore);
                 }
             }
@@ -385,7 +393,11 @@
                                 }
 
                                 // Results are appended rather than replaced, so pages accumulate.
-                                // An empty array adds nothing but still advances page.
+                                // An empty array adds nothing but still advances page, and it
+                                // marks the end of the list so scrolling stops loading more.
+                                if (listItems.length() == 0) {
+                                    hasMorePages = false;
+                                }
                                 songs.addAll(songsLoaded);
                                 songAdapter.notifyDataSetChanged();
                                 playFab.setEnabled(songs.size() > 0);
